The action button on CircleInfoCard keeps reporting clicks after one has already been reported. A user who taps twice before the caller sets a new selection triggers the same callback twice, so a follow request can be sent twice, and the card offers no way to show that a request is running. Callers need setBtnPending(Boolean): while it is true, the button stays visible but dimmed and its clicks report nothing. Binding the card again with setBtnSelected or setRank must end that state, so that recycled rows never stay blocked. Callers that don't use it must see no difference.

The action button has two visual states today, and neither of them means "waiting". setBtnSelected shows the button, stores the flag in isSelected and sets state to 122 or 120. setActionBtnListener installs a lambda that passes every click straight to onActionBtnClick, which according to the comments reads the selected flag and reports select or deselect. Nothing in that lambda remembers that a click was already reported.

The consequence follows from the timing. A follow or unfollow is probably a network request, so the caller probably calls setBtnSelected with the new value only once the answer arrives. Until then isSelected keeps its old value, and each further tap is reported in the same direction as the first. The handler itself probably doesn't change the flag, because the header describes it only as reading and reporting, and I should check that.

Take a card bound with setBtnSelected(false) whose user taps twice quickly. Under the present code the button has isSelected false and state 120, so both taps reach onActionBtnClick with the same flag and the listener gets onSelect twice. With the new method, the listener calls setBtnPending(true) inside the first onSelect, and the button's alpha drops from 1 to 0.5. The second tap then finds pending set and reports nothing. When the caller passes true to setBtnSelected, the alpha returns to 1, isSelected becomes true and state becomes 122, so the next tap reports onDeselect.

This is safe without any locking, because click callbacks run on the main thread one after the other. If the listener calls setBtnPending(true) before it returns, no second click can slip in between.

I considered making the card enter the pending state by itself after each reported click. That would protect every caller for free, but it would also change what they get today. If a caller handles a failed request by only showing a message and never calling setBtnSelected, its button would stay blocked for good. The hashtag search adapter and the circle list block in search both register an ActionListener, and I can't assume that either of them reports failures back to the card. So the state has to be something the caller asks for.

I also considered isEnabled = false on the button. That has two drawbacks. BcyButtonNew may draw a disabled look of its own or tie it to state, which I would have to check, and the card would then be mixing its meaning of "waiting" with the widget's meaning of "not available". A boolean in the card, checked in the click lambda, doesn't depend on any of that. The button also remains clickable as a view, so it still consumes the touch, and a tap on a pending button shouldn't fall through to a click listener on the whole row.

The check belongs in the lambda and not in onActionBtnClick. The handler is static and takes only the listener and the view, so it has no access to the card's state. The lambda is created in an instance method and reads the property at click time, which means the order of setActionBtnListener and setBtnPending doesn't matter.

The harder part is ending the state. These cards sit in lists, where a view is bound again for another item, and a pending flag left over from the previous item would make the new item's button ignore taps. Both setBtnSelected and setRank take over the trailing slot when a row is bound, so both have to clear it, including when they are called with null.

At present those two methods each write the visibility of arrow, rankTv and actionBtn by hand, in four branches altogether. Adding the reset to every branch would make that repetition worse, and the next branch someone writes could easily miss it. I would rather put the slot into one private function that takes which of the three views to show, hides the other two and ends the pending state. setBtnSelected and setRank then only choose the slot and fill in its content. The resulting visibilities are the same as now: null gives the arrow, a Boolean gives the button, and a rank string gives the rank label.

For a second example, suppose a row is pending and gets recycled into one that calls setRank("4"). The present branch would set arrow and actionBtn to GONE and rankTv to VISIBLE with the text "4", and it would know nothing about a pending flag. Under the new code the same visibilities and text result, and in addition the flag is false and the button's alpha is back at its former value. If that view later receives setBtnSelected(false), its button accepts taps at once.

The alpha needs some care as well. Writing 1 unconditionally on every bind would override any alpha that the layout gives the button, even on cards that never use the new method. So setBtnPending returns early when the value doesn't change, and it remembers the current alpha when the state begins. The early return also matters for a repeated setBtnPending(true): without it, the second call would remember the dimmed value 0.5 as the normal one, and the button would never get its full alpha back.

One limit remains, and callers need to know it. If a list rebinds the same item while its request is still running, setBtnSelected ends the pending state, because the card can't tell whether that call carries the result or is just a rebind. A caller that wants the button to stay blocked has to call setBtnPending(true) again after setBtnSelected. A request that fails without a new selection is ended with setBtnPending(false), which leaves the selected flag as it was. Both points belong in the method's documentation.

The new methods don't ask PatchProxy first. Each guard carries its own method number, and I don't want to make one up that might collide with a number assigned elsewhere. The header claims that each method asks PatchProxy, so that sentence has to become weaker, and the header should also mention that a pending button reports no clicks.

A test should pin down that two clicks on an unselected button give one onSelect when the listener calls setBtnPending(true), and two when it doesn't. It should also cover setBtnSelected(true), setBtnSelected(null) and setRank("1") each ending the state, with the alpha restored. Finally, calling setBtnPending(true) twice and then setBtnPending(false) should leave the original alpha and the original selected flag.

@@ -5,8 +5,9 @@
  * shows an arrow, a rank label or an action button; setRank and setBtnSelected each pick one and
  * hide the others, so the last call decides what shows. Clicks on the action button go through a
  * static handler that reads the button's selected flag and reports select or deselect to a
- * listener. Each method first asks PatchProxy, with the shared changeQuickRedirect, whether the
- * call is handled elsewhere, and returns at once if it is.
+ * listener, unless setBtnPending has marked the button as waiting for the result of an earlier
+ * click. Most methods first ask PatchProxy, with the shared changeQuickRedirect, whether the call
+ * is handled elsewhere, and return at once if it is.
  */
 package com.garnomex.commonbiz.widget.infocard
 
@@ -53,6 +54,15 @@
      * attribute is absent.
      */
     private var showEndLine: Boolean = true
+
+    /**
+     * True from setBtnPending(true) until the state is ended. The click listener reads it on every
+     * click, so it does not matter whether the listener was set before or after.
+     */
+    private var pending: Boolean = false
+
+    /** The button's alpha from before it became pending, put back when that state ends. */
+    private var idleBtnAlpha: Float = 1f
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -198,22 +208,54 @@
     /**
      * null restores the arrow and hides both the rank and the button. true or false shows the
      * button with that selected flag, which onActionBtnClick reads later to choose the callback.
+     * Either way the button stops being pending, so passing the result of a request here is enough
+     * to let clicks through again.
      */
     fun setBtnSelected(selected: Boolean?) {
         if (PatchProxy.proxy(arrayOf<Any?>(selected), this, changeQuickRedirect, false, 22157).isSupported) {
             return
         }
         if (selected == null) {
-            arrow.visibility = View.VISIBLE
-            rankTv.visibility = View.GONE
-            actionBtn.visibility = View.GONE
-        } else {
-            arrow.visibility = View.GONE
-            rankTv.visibility = View.GONE
-            actionBtn.visibility = View.VISIBLE
+            showTrailing(TrailingSlot.ARROW)
+        } else {
+            showTrailing(TrailingSlot.BUTTON)
             actionBtn.isSelected = selected
             actionBtn.state = if ((selected as Boolean)) 122 else 120
         }
+    }
+
+    /**
+     * Marks the action button as waiting for the result of a click that was already reported.
+     * While true, the button is dimmed, keeps its selected flag and reports no clicks.
+     * setBtnSelected and setRank end this state, so a row that is bound again while its request
+     * still runs must call this again after them. A request that fails without a new selection is
+     * ended with false.
+     */
+    fun setBtnPending(pending: Boolean) {
+        // A repeated true must not store the dimmed alpha as the idle one, and a card that never
+        // becomes pending keeps the alpha its layout gave the button.
+        if (this.pending == pending) {
+            return
+        }
+        this.pending = pending
+        if (pending) {
+            idleBtnAlpha = actionBtn.alpha
+            actionBtn.alpha = idleBtnAlpha * PENDING_ALPHA
+        } else {
+            actionBtn.alpha = idleBtnAlpha
+        }
+    }
+
+    /**
+     * Shows one view of the trailing slot and hides the other two. A pending state belongs to the
+     * content bound before, so it ends here for every slot; otherwise a recycled row would go on
+     * ignoring clicks for its new content.
+     */
+    private fun showTrailing(slot: TrailingSlot) {
+        arrow.visibility = if (slot == TrailingSlot.ARROW) View.VISIBLE else View.GONE
+        rankTv.visibility = if (slot == TrailingSlot.RANK) View.VISIBLE else View.GONE
+        actionBtn.visibility = if (slot == TrailingSlot.BUTTON) View.VISIBLE else View.GONE
+        setBtnPending(false)
     }
 
     /**
@@ -226,13 +268,9 @@
             return
         }
         if (rank == null) {
-            arrow.visibility = View.VISIBLE
-            rankTv.visibility = View.GONE
-            actionBtn.visibility = View.GONE
-        } else {
-            arrow.visibility = View.GONE
-            actionBtn.visibility = View.GONE
-            rankTv.visibility = View.VISIBLE
+            showTrailing(TrailingSlot.ARROW)
+        } else {
+            showTrailing(TrailingSlot.RANK)
             rankTv.text = rank
             rankTv.setTextColor(
                 ContextCompat.getColor(
@@ -253,7 +291,13 @@
             return
         }
         // The lambda captures the listener, and a later call replaces the button's click listener.
-        actionBtn.setOnClickListener { v -> onActionBtnClick(listener, v) }
+        // A click on a pending button is dropped here; the button still consumes the touch, so it
+        // does not turn into a click on the card.
+        actionBtn.setOnClickListener { v ->
+            if (!pending) {
+                onActionBtnClick(listener, v)
+            }
+        }
     }
 
     /**
@@ -266,12 +310,26 @@
         arrow.visibility = View.GONE
     }
 
+    /**
+     * Receives the clicks on the action button. The button stays clickable after a callback, so a
+     * callback that starts a request should call setBtnPending(true) before it returns.
+     */
     interface ActionListener {
         fun onSelect()
         fun onDeselect()
     }
 
+    /** The views that share the trailing slot; showTrailing shows exactly one of them. */
+    private enum class TrailingSlot {
+        ARROW,
+        RANK,
+        BUTTON
+    }
+
     companion object {
+        /** The button's idle alpha is multiplied by this while the button is pending. */
+        private const val PENDING_ALPHA = 0.5f
+
         /**
          * Shared by every instance and by every guard in this class, including the static click
          * handler, which passes null as its target.
